The like-message list only learns that it has reached the end when a load-more request comes back empty. When the last page is shorter than a full page, the footer keeps offering "load more". The user pulls once more and the app sends a request that can only return nothing. A first page that already holds everything behaves the same way. The list should recognise a short page as the final one and show the no-more-data footer straight away. A pull-to-refresh must still make loading possible again, so newer likes can be paged through later.

Today the fragment has two callbacks that receive pages. getMessageByDynamicLikeSuccess handles page 1, both the first request from initView and every pull-to-refresh. It ends the refresh with finishRefresh() and rebuilds mList. loadMoregetMessageByDynamicLike appends later pages. It calls finishLoadMore() first, and only when getRows() is null or has size 0 does it also call finishLoadMoreWithNoMoreData(). So the end of the list is detected by one extra request that returns zero rows. The number of rows in a non-empty page is never compared with the page size the fragment itself asks for, which is pageSize in every getMessageByDynamicLike(4, page, pageSize) call.

That comparison is the missing piece. If a page comes back with fewer rows than pageSize, the server has nothing after it. Take a pageSize of 10 and 23 likes as an example. Today page 1 gives 10 rows and page 2 gives 10. Page 3 gives 3 rows, and the footer stays ready. The user pulls up again, page becomes 4, the request returns 0 rows, and only then does the footer switch to no-more-data. With the change, page 3's 3 rows show the end state at once, and no fourth request is sent. With 4 likes in total, today's first page shows 4 rows and still invites a load-more. With the change, the refresh ends directly in the no-more-data state.

I want one small private check that both callbacks share. It takes the response and says it is the last page when the response is null, when getRows() is null, or when its size is below pageSize. An empty page counts as last too, because 0 is below any positive pageSize. pageSize probably lives in BaseFragment next to page, since this file uses both without declaring them. Keeping the rule in one place means page 1 and later pages cannot drift apart.

On the load-more path I keep the existing structure. The empty branch stays as it is. In the non-empty branch, after the rows are appended and the adapter is created or notified, a short page calls finishLoadMoreWithNoMoreData(). That is the same sequence the empty branch already uses after finishLoadMore(), so the footer goes through the same transition it goes through today, just one request earlier. The existing comment about page having been advanced stays true.

On the page-1 path I replace the plain finishRefresh() with a choice. A last page ends with finishRefreshWithNoMoreData(), and anything else ends with finishRefresh() as before. I prefer the library's combined call over calling finishRefresh() and then setting the flag separately, because the finish may be applied with a short delay and could overwrite a flag set right after it. The rest of the method is untouched: the update banner, clearing mList, the empty placeholder, and adapter creation.

Ending the list is only half the feature. Once the footer is in no-more-data state, the library stops calling the load-more listener. A later pull-to-refresh that brings a full first page must therefore make loading possible again. I clear the state explicitly with setNoMoreData(false) at the start of the refresh listener, next to page = 1. That way it does not depend on what finishRefresh() does with the flag, and a refresh always starts from a list that may have more pages. The initial request from initView runs on a freshly inflated layout, so it needs no reset.

There are edge cases to consider. A page with exactly pageSize rows is not treated as last, so when the total is an exact multiple of pageSize, the old empty-page path still ends the list. That is correct, because nothing in the response says otherwise. A null response is treated as last, although the code around it would fail on messageDynamicLikeInfo.getRows() anyway: before reaching that point on the load-more path, and right after it on the page-1 path. Removing rows in existDynamicSuccess does not change server paging, so it needs nothing here. The adapter constructor and onClickToDynamicDetail, which the adapter calls, keep their signatures.

A test should pin down four cases. A first page of pageSize rows leaves load-more enabled. A first page with fewer rows ends in no-more-data, and so does an appended page with fewer rows. After that, a refresh that returns a full page re-enables load-more. An empty load-more page should still end the list exactly as it does now.

@@ -115,6 +115,9 @@
             // A refresh returns to page 1; load-more below increments page before it requests, so
             // page always names the page being asked for.
             page = 1;
+            // A refresh may bring newer likes, so an end state reached earlier no longer holds;
+            // the first-page callback sets it again if this page turns out to be the last.
+            mSmartrefreshlayoutRvcommon.setNoMoreData(false);
             mPresenter.getMessageByDynamicLike(4, page, pageSize);
         });
 
@@ -132,7 +135,13 @@
 
     @Override
     public void getMessageByDynamicLikeSuccess(MessageDynamicLikeInfo messageDynamicLikeInfo) {
-        mSmartrefreshlayoutRvcommon.finishRefresh();
+        // A first page shorter than pageSize already holds every row, so the footer goes straight
+        // to its no-more-data state instead of inviting a load-more that can only come back empty.
+        if (isLastPage(messageDynamicLikeInfo)) {
+            mSmartrefreshlayoutRvcommon.finishRefreshWithNoMoreData();
+        } else {
+            mSmartrefreshlayoutRvcommon.finishRefresh();
+        }
         mTvRvcommonUpdateText.setVisibility(View.VISIBLE);
         mTvRvcommonUpdateText.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.in_from_top));
         new Handler().postDelayed(() -> {
@@ -190,7 +199,22 @@
             } else {
                 mAdapter.notifyDataSetChanged();
             }
-        }
+
+            // A page shorter than pageSize is the last one, so the footer stops offering load-more
+            // now rather than after one more, empty request.
+            if (isLastPage(messageDynamicLikeInfo)) {
+                mSmartrefreshlayoutRvcommon.finishLoadMoreWithNoMoreData();
+            }
+        }
+    }
+
+    /**
+     * A page that brings fewer rows than pageSize is the last one the server has; a null or empty
+     * page counts as last as well.
+     */
+    private boolean isLastPage(MessageDynamicLikeInfo messageDynamicLikeInfo) {
+        return messageDynamicLikeInfo == null || messageDynamicLikeInfo.getRows() == null
+                || messageDynamicLikeInfo.getRows().size() < pageSize;
     }
 
     public void onClickToDynamicDetail(MessageDynamicLikeInfo.Rows rows) {
